The update-check tests only prove that no dialog appears in the "same version", 404 and unreadable-page cases. They would pass just as well if the check never reached the local store page, for example because it ignored the configured origin or asked for another path or app. The tests should show that every screen start actually fetched this app's details page exactly once. They should also cover two failures that are untested today: the store answering with a server error, and no store answering at all. Both must end quietly, without an update dialog.

The test class starts a local `HttpServer` on a free port in `@Before` and registers one handler on `/store/apps/details`. It sets `store.origin` to that server's address. The handler replies with whatever `status` and `page` the test set. Each test starts `MainActivity`, waits through `Tasks.finishVersionCheck()`, and then looks at `ShadowDialog.getLatestDialog()`.

The positive case, `otherVersionOnTheStoreShowsTheUpdateDialog`, is sound. A dialog can only appear if the check fetched the page and read "1.1" from it, so it proves on its own that the request went out.

The negative cases are different. `sameVersionOrAnUnreadablePageShowsNoDialog` starts the activity three times and ends with `assertNull(ShadowDialog.getLatestDialog())`. That assertion holds whenever the check comes back empty-handed, for any reason. If the task stopped reading `store.origin` and went out to the real store, or failed before connecting, or requested a different path that the handler never sees, the test would still pass. The "1.0-BETA" case would then say nothing about case-insensitive comparison, and the 404 case would say nothing about status handling. A negative assertion needs a positive witness that the interesting path was taken. Here the only thing available is the handler itself.

My plan is to have the handler record every request it receives, as the method followed by the request URI. The tests can then assert on that record. A `CopyOnWriteArrayList` field suits this. The handler runs on the server's own thread, and the test thread reads the list later. A concurrent list gives safe publication without extra locking, and the number of entries is tiny. JUnit makes a fresh instance per test, so the list needs no clearing in `@Before`.

The record is written before `sendResponseHeaders`. The client cannot have received its response, and therefore cannot have completed the background work, before the entry exists. By the time `Tasks.finishVersionCheck()` returns, the entry is there.

On top of the record I want one small helper that the tests share. It asserts the exact number of requests. It also checks that each request starts with "GET /store/apps/details?" and contains "id=com.edensoftt.stickersfutbol".

The prefix check matters because `createContext` matches by path prefix. A request for "/store/apps/details2" would reach the handler, but it would not be the details page. Requiring the "?" right after "details" pins the exact path, and it also requires that a query is present. The id check ties the request to this app. The package string is the same one the existing test expects in the market link, so the check and the update button should agree on which app they mean. The page is probably fetched with a plain GET through an HTML library, since the `storePage` comment speaks of a selector. Asserting the method is therefore reasonable and also guards against a HEAD or POST creeping in.

I am choosing this over splitting the combined test into three separate tests. Splitting would not fix the weakness, because each piece would still assert only an absence. Counting requests in the combined test keeps its structure and makes every start accountable.

Consider the example that test runs today. Three starts, with pages "1.0-BETA" at 200, "1.1" at 404, and markup without the `hAyfc` divs at 200, end in a null latest dialog. The same outcome follows from a check that made zero requests.

With the new lines, those three starts must also leave exactly three "GET /store/apps/details?…" entries. The 404 and unreadable cases then really exercise status and parsing handling. The `otherVersion` test gains the same assertion with a count of one. That pins that one start means one fetch, not a retry or a duplicate request from both create and resume.

I deliberately leave `aScreenClosedBeforeTheStoreAnswersShowsNoDialog` without a request count. Whether a check queued behind the blocking task still fetches after the screen is destroyed depends on whether the activity cancels it. That is probably done in `onDestroy`, but pinning it either way would be asserting an implementation detail the test is not about.

The first new case is a server error. The handler serves status 500 with a body that does carry a different version, "1.1". Only the status can be what keeps the dialog away. This mirrors the 404 start but covers the server-side failure class. A check that inspected only the markup and ignored the status would show a dialog here, and the test would catch it. The request helper confirms the page was really fetched once.

The second new case is an unreachable store. I bind a `ServerSocket` on port 0, read its port, and close it, so nothing is listening there. Then I point `store.origin` at "http://127.0.0.1:" plus that port before starting the activity. The check's connection should be refused quickly, and no dialog may follow. The recorded list must also stay empty. That confirms the override took effect and the local server was never contacted.

Overriding the property after `@Before` is safe because `@After` clears it unconditionally. The running server is still stopped there as usual, so no teardown changes are needed. There is a theoretical race in which another process takes the freed port. On a loopback test run that is unlikely enough to accept, and the empty-request assertion would still hold.

Some edges are worth noting. `status` and `page` are still set through `startWithStorePage` in the new tests, so the handler's contract is unchanged. The class header comment now mentions the request record so it stays accurate. The `storePage` markup is untouched. The new imports are `ServerSocket`, `List` and `CopyOnWriteArrayList`, all from the standard library, and everything else used is already in the file.

@@ -3,7 +3,8 @@
  * test sets status and page before MainActivity starts, and the handler serves them when the check
  * requests the page. Tasks.finishVersionCheck then waits for the background check and runs its
  * result before any dialog is inspected. store.origin points the check at this server and is
- * cleared after each test.
+ * cleared after each test. The handler also records every request it receives, so a test that
+ * expects no dialog can still prove that the check really fetched this app's details page.
  */
 package com.example.samplestickerapp;
 
@@ -22,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -45,11 +49,18 @@
     private int status;
     private String page;
 
+    /**
+     * Method and request URI of every request the handler served, written on the handler thread
+     * before the response goes out and read by the test after the check has finished.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveStorePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for store.origin.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/store/apps/details", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = page.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length given is the exact body size, so the response goes out with a fixed
@@ -76,6 +87,18 @@
                 + "</span></span></div></div></body></html>";
     }
 
+    /**
+     * Asserts that the check fetched this app's details page exactly once per screen start. The
+     * context matches by prefix, so the "?" pins the exact path as well as a query being present.
+     */
+    private void assertDetailsPageRequested(int starts) {
+        assertEquals(starts, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("GET /store/apps/details?"));
+            assertTrue(request, request.contains("id=com.edensoftt.stickersfutbol"));
+        }
+    }
+
     private MainActivity startWithStorePage(int status, String page) throws Exception {
         this.status = status;
         this.page = page;
@@ -87,6 +110,7 @@
     @Test
     public void otherVersionOnTheStoreShowsTheUpdateDialog() throws Exception {
         MainActivity activity = startWithStorePage(200, storePage("1.1"));
+        assertDetailsPageRequested(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -133,5 +157,31 @@
         startWithStorePage(200, "<html><body><span>1.1</span></body></html>");
         // getLatestDialog covers all three starts, so none of them may have shown one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Each start must really have fetched the page, or the missing dialog would prove nothing
+        // about the comparison, the status or the markup.
+        assertDetailsPageRequested(3);
+    }
+
+    @Test
+    public void aServerErrorShowsNoDialog() throws Exception {
+        // The body still offers a different version, so only the status keeps the dialog away.
+        startWithStorePage(500, storePage("1.1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDetailsPageRequested(1);
+    }
+
+    @Test
+    public void anUnreachableStoreShowsNoDialog() throws Exception {
+        // A port that was just released has nothing listening on it, so the check's connection is
+        // refused. @After still clears store.origin and stops the local server as usual.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("store.origin", "http://127.0.0.1:" + closedPort);
+        startWithStorePage(200, storePage("1.1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check followed the changed origin, so the local server never saw a request.
+        assertTrue(requests.isEmpty());
     }
 }
